On the score-store item screen, a user without enough points gets a grey exchange button and a toast saying only that the score is too low. Neither says how many points are missing, so the user has to work it out. The button's look is also decided once, when the screen is filled, and can disagree with the score by the time the user comes back to the page. Show the missing amount on the button itself and in the toast, and keep the button in step with the stored score whenever the screen returns to the front. An affordable item should look and behave as it does today.

The exchange button has two sources of truth today. At the end of initData the cost is compared with UserUtils.getOwnScoreValue(), and if the cost is higher the button gets the grey background. In onClick the same comparison runs again with a fresh score, and the result decides between a toast and the exchange screen. The second check is always current. The first is a snapshot taken while onCreate runs, and nothing repeats it.

The more visible gap is what the user is told. Grey says "not possible", and the toast "您的积分不够兑换此商品!" says the same in words. Both numbers needed for a useful answer are already in the condition, yet the difference between them is never shown. Someone saving up for an item wants exactly that figure, and the button is where they look for it.

Take an item that costs 100 and a user with 60. Under the present lines the button turns grey, keeps whatever caption the layout gives it, and a click shows the fixed toast. With the new lines the button is grey and reads "还差40积分", and a click shows "您的积分不够兑换此商品，还差40积分!". The user learns the figure without even tapping.

Now let the stored score rise from 60 to 100 while this screen sits in the background. Today the button is still grey when the user returns, although a click would open the exchange screen, because 100 is not greater than 100. With the refresh in onResume, the comparison is made again on return, the normal look comes back and the caption is the layout's own. What the user sees and what the click does then agree.

I choose onResume as the single place for the first paint and for later ones. It runs after onCreate on a normal launch, so the button is settled before the user can touch it, and it runs again on each return to the front. Keeping a second call in initData would only do the same work twice. By the time onResume runs, goodsDto has been read and initData has already used it, so the refresh adds no new assumption about the item being present.

Going back from grey to normal needs something the present code never had to think about, since it only ever moves one way. The normal background and caption come from the layout, and I do not want to repeat either in Java, where they could drift from the XML. So initView records the button's text and background right after binding it, before anything alters them, and the refresh puts those same values back.

Padding is the subtle part of that. On Android, setting a background drawable that declares its own padding overwrites the view's padding, and a later background without any does not undo it. I have not checked whether the grey shape declares padding, so I record the four original values in a Rect as well and reapply them after restoring the background. The order matters: the background goes first, because it may itself touch the padding. In the grey state I leave the padding to the drawable, as happens now.

For the restore I use ViewCompat.setBackground from the support library, which the screen already relies on for ContextCompat. It accepts a null drawable, so a button whose layout gives it no background is handled too. On an affordable item's first resume the restore hands back the very values the button already has, so nothing changes on screen.

The comparison now lives in isScoreShort, used by both the refresh and the click, so the strict "greater than" cannot come to differ between them. A cost equal to the score still counts as enough, and the shortage text is therefore only built when the difference is above zero. The wording "还差…积分" is likewise built in one helper, so the button and the toast use the same formula.

I considered disabling the button when the score is short, which would make the click branch unnecessary. That would take away the toast people get today, and it would also block a click at a moment when the score has just become sufficient but the screen has not resumed again. The second check at click time is worth having, so the button stays clickable.

The click can still find a state the last resume did not know about, for example if the score drops while the page stays in front. In the short branch I therefore refresh the button before showing the toast, so the caption and the grey background catch up with the message. In the other branch the exchange screen is started with the same item under GOOD as now, and no refresh is needed there.

The subtraction is written directly on the two getters and joined into a string, without storing it in a typed local. Both are numeric, since they are already compared, and they are probably whole numbers; this form stays valid for either width. If scores could ever be fractional, the text would need formatting, which is worth a glance at the item class. The other thing to check by eye is that the longer caption fits the button in the layout, since I cannot infer its width from the Java code.

Nothing changes for whoever opens the screen. ScoreStoreActivity launches it with the item under ScoreGoodDetailActivity.GOOD, and that key and the item's type are untouched. The description at the top of the class does need to say that the button also shows the shortage and is re-evaluated on resume, because it currently speaks only of greying.

A test should pin down three scores against a cost of 100. With 60 the button reads "还差40积分" and the toast carries the same figure; with 99 the figure is 1; with 100 the caption is the layout's and a click opens the exchange screen. A further case should pause with 60, raise the stored score to 100, resume, and expect the original caption, background and padding. The reverse, dropping from 100 to 60 without a pause and then clicking, should give the toast and a button that has turned grey.

@@ -3,16 +3,20 @@
  * Intent: its name, cost, exchange count and description, a wrapped row of label chips and an
  * image banner. onCreate reads the item first, then initView binds the views, then initData fills
  * them, and initData needs both to be done. Labels and pictures each come as one string joined by
- * "、" and are split apart here. The exchange button is greyed when the cost is above the user's
- * stored score. A click on it checks the score again, and if there is enough it hands the same
- * GoodsDto to ScoreChangeGoodsActivity and closes this screen.
+ * "、" and are split apart here. When the cost is above the user's stored score, the exchange
+ * button is greyed and shows how many points are missing. This is worked out again each time the
+ * screen resumes. A click on the button checks the score again, and if there is enough it hands the
+ * same GoodsDto to ScoreChangeGoodsActivity and closes this screen.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,20 @@
     private Banner banner;
     private TextView changeGoods;
     /**
+     * Caption the layout gives the exchange button. It is shown whenever the score is enough.
+     */
+    private CharSequence changeGoodsText;
+    /**
+     * Background the layout gives the exchange button, or null if it has none. It is put back when
+     * a score that was too low becomes enough.
+     */
+    private Drawable changeGoodsBackground;
+    /**
+     * Padding the exchange button starts with. The grey background may bring its own padding, so
+     * the original values are kept to be restored together with the background.
+     */
+    private Rect changeGoodsPadding;
+    /**
      * Item read from the Intent. Every text set in initData comes from it, and onClick forwards it
      * unchanged.
      */
@@ -80,6 +98,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the button follows a score
+        // that changed in the meantime.
+        refreshChangeButton();
+    }
+
     private void initView() {
         goodsName = getViewById(R.id.goods_name);
         labelLl = getViewById(R.id.label_ll);
@@ -88,6 +114,11 @@
         goodsDesc = getViewById(R.id.goods_desc);
         banner = getViewById(R.id.banner);
         changeGoods = getViewById(R.id.change_goods);
+        // Remembers the look from the layout before refreshChangeButton can alter it.
+        changeGoodsText = changeGoods.getText();
+        changeGoodsBackground = changeGoods.getBackground();
+        changeGoodsPadding = new Rect(changeGoods.getPaddingLeft(), changeGoods.getPaddingTop(),
+                changeGoods.getPaddingRight(), changeGoods.getPaddingBottom());
         changeGoods.setOnClickListener(this);
     }
 
@@ -151,11 +182,40 @@
                 }
             });
         }
-        //积分不够灰掉兑换按钮
-        if (goodsDto.getCost()>UserUtils.getOwnScoreValue()){
-            // Only the background changes. The button stays clickable, and onClick handles the
-            // short-score case.
+    }
+
+    /**
+     * Tells whether the item costs more than the user's stored score. A cost equal to the score is
+     * enough for the exchange.
+     */
+    private boolean isScoreShort() {
+        return goodsDto.getCost()>UserUtils.getOwnScoreValue();
+    }
+
+    /**
+     * Text for the missing points. For example cost 100 and score 60 give "还差40积分". Only
+     * meaningful while isScoreShort() is true.
+     */
+    private String getShortageText() {
+        return "还差" + (goodsDto.getCost() - UserUtils.getOwnScoreValue()) + "积分";
+    }
+
+    /**
+     * Brings the exchange button in line with the stored score.
+     */
+    private void refreshChangeButton() {
+        //积分不够灰掉兑换按钮，并显示还差多少积分
+        if (isScoreShort()) {
+            // Only the background and the caption change. The button stays clickable, and onClick
+            // handles the short-score case.
             changeGoods.setBackgroundResource(R.drawable.pcter_textview_shape_cannot_change_good);
+            changeGoods.setText(getShortageText());
+        } else {
+            // The padding goes last, because setting a background can overwrite it.
+            ViewCompat.setBackground(changeGoods, changeGoodsBackground);
+            changeGoods.setPadding(changeGoodsPadding.left, changeGoodsPadding.top,
+                    changeGoodsPadding.right, changeGoodsPadding.bottom);
+            changeGoods.setText(changeGoodsText);
         }
     }
 
@@ -164,8 +224,11 @@
         if (v.getId() == R.id.change_goods) {
             // Reads the stored score again at click time. A cost equal to the score is allowed:
             // with cost 100 and score 100, the exchange screen opens.
-            if (goodsDto.getCost()>UserUtils.getOwnScoreValue()){
-                SingleToast.shortToast("您的积分不够兑换此商品!");
+            if (isScoreShort()){
+                // The score may have dropped since the last resume, so the button catches up with
+                // the message.
+                refreshChangeButton();
+                SingleToast.shortToast("您的积分不够兑换此商品，" + getShortageText() + "!");
             }else {
                 Intent intent = new Intent(this, ScoreChangeGoodsActivity.class);
                 intent.putExtra(GOOD, goodsDto);
